When the contract-binding activity is recreated, for example by a rotation or a theme change, the user loses their place. The overview always replaces the screen they were on, the old back stack stays underneath, and a result code already set for the caller is gone.

Recreation after a configuration change should keep the current screen, the back stack and the result, and should not repeat a navigation step already taken. If the flow's state is lost with the process, it should start cleanly at the overview. Clearing the screens should also silence restored ones and the sign-contract screen.

At the end of onCreate a transaction replaces whatever sits in fragmentContainer with a new BindingOrderOverviewFragment, provided the number is not empty. savedInstanceState goes to super.onCreate and is not consulted in that transaction. On a first launch that is right. On a recreation the fragment manager has already restored the previous screen and its back stack during super.onCreate, and the transaction then throws the visible screen away while leaving the restored back stack entries underneath.

The second half of the problem is the observer on orderState. It hands every value straight to handleStateChanged. The view model is shared through viewModels, so it survives a configuration change, and if orderState is ordinary live data the new observer receives the latest value again when the activity starts. That accidentally rebuilds some screens after a rotation, but as a second navigation on top of the overview and the leftover stack, not as a restoration.

The third part is the result. handleStateChanged calls setResult(101) for an error, an expired session or a completed order. The platform keeps that code in the activity instance, and a recreated activity begins with the default cancelled result. The subscription screen launches this activity through startActivityForResult with request code 1002, so a lost code probably means it does not refresh after a completed order. Whether a replayed state repairs this depends on how the view model emits, which is not something to lean on.

Take a concrete case. The user opens the sign-contract screen, so the last state is BindingOrderSignContract, presses back to the overview and then rotates. Under the present lines a new overview replaces the restored one, and if the state is replayed, replaceFragmentUsingSlide puts the sign-contract screen back in front of a user who has just left it. Under the new lines the flow is already marked as started, no transaction runs, the replayed value is the same object as the last one handled, and the user stays on the overview.

A second case is the result. An order completes, handleStateChanged receives BindingOrderCompleted and sets 101, and the user rotates before leaving. With a state that is not replayed, the present lines leave the caller with the cancelled code, 0. With the new lines resultReported is true in the retained progress, resumeFlow calls setResult(101) again, and the caller gets 101 whichever way the view model emits.

The obvious small fix is to run the overview transaction only when savedInstanceState is null. It is not enough. With replaying live data, the restored sign-contract screen would get a second copy of itself pushed on top. It is also wrong after process death: the bundle is there, but the view model is new and knows nothing about the order, so a restored verification or error screen would sit over an empty view model.

What I really need to know is whether the view model's progress is still alive, not whether a bundle exists. So I keep a small FlowProgress view model in the same store as BindingViewModel. The two live and die together: both survive a configuration change, and both are fresh after process death or when the system destroys the activity in the background. Its started flag therefore answers exactly the question onCreate has to ask.

I considered putting the last state and the result in the saved instance state instead. The state carries an error text and a nested resumeState, and I would have to confirm that every variant can be stored in a bundle. A bundle would also outlive the view model it describes, which is the mismatch I want to avoid. In a new process the caller has probably been rebuilt as well and loads its data afresh, so dropping the result there seems acceptable.

Skipping a repeated state needs care, because the same state can legitimately arrive twice. BindingOrderSignContract followed by back and another tap is the same object both times, and it must navigate both times. So the comparison applies only in a recreated instance, and only until onPostResume. Live data delivers its retained value as the activity reaches the started state, which comes before that callback, so a tap made afterwards always goes through. If a different state was emitted while the activity was away, the identity check fails and it is handled normally.

The animation map has the same weakness. It is filled by stacked(), which runs only where this activity creates a fragment, so after a recreation it is empty and restored screens would play their exit animations when the stack is cleared. Today that hardly shows, because the screen is replaced anyway. Once restored screens stay, it becomes visible, for instance when an error follows a rotation.

Reading the manager's current fragments would find only the ones that are added, and would miss the screens waiting on the back stack, which a pop can bring back. Registering lifecycle callbacks catches every fragment as it attaches, including those. The registration has to come before super.onCreate, since restored fragments can attach during that call. stacked() stays useful, because it registers a fragment before its transaction has run.

This also closes the gap that the comment on the sign-contract branch admits: that fragment never entered the map, so its showAnimation was never switched off. It now registers on attach like the rest, and that comment has to change with it. The map is still keyed by simple class name, so two live fragments of the same class would still share one entry. That limit exists already, and I leave it alone.

For a fresh start I clear the back stack only when it has entries. On a first launch there are none and the overview goes in exactly as before. After process death the restored entries go first, so pressing back from the overview leaves the flow and does not reveal a stale screen. An empty number still finishes the activity in every case, and that check comes first so nothing else runs for it.

Tests should recreate the activity on the sign-contract screen and expect the same screen with the same back stack count, then go back to the overview, recreate, and expect the overview. Another should reach the completed state, recreate, finish and expect 101. One should send the same state twice without a recreation and expect two navigations. Two things remain to check by hand: that the restored bank ID screen does not launch its app again, and that the action bar title comes back with a restored screen, which depends on how the fragments and actionBarState work.

@@ -2,10 +2,11 @@
  * Runs the contract-binding flow for one subscription number passed in the intent, swapping
  * screens in a single fragment container as the shared view model's order state changes. The view
  * model is built from that number and observed twice: order states drive navigation, and
- * action-bar state sets the title, the nav icon and whether the bar shows. Fragments passed
- * through stacked() are kept in a map by class name, so that clearing the back stack can first
+ * action-bar state sets the title, the nav icon and whether the bar shows. Fragments are kept in a
+ * map by class name, from stacked() or when they attach, so that clearing the back stack can first
  * turn off their exit animations. Error, session-expired and completed states set result code 101
- * before the screen changes or closes.
+ * before the screen changes or closes. A configuration change keeps the current screen, the back
+ * stack and that result. When the view models are gone, the flow starts over at the overview.
  */
 package com.talrimex.app.mytelenor.ui.binding
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.ui.DaggerActivity
 import com.talrimex.app.mytelenor.ui.NavButtonType
@@ -72,11 +76,40 @@
      */
     private val fragments = mutableMapOf<String, BindingBaseFragment>()
 
+    /**
+     * Registers every binding fragment as it attaches. This covers fragments that the fragment
+     * manager restores by itself, which never pass through a newInstance() call here.
+     */
+    private val fragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            (f as? BindingBaseFragment)?.stacked()
+        }
+    }
+
+    /**
+     * The part of the flow's progress that has to outlive one activity instance. It lives in the
+     * same store as the shared view model, so the two are always kept or lost together.
+     */
+    internal class FlowProgress : ViewModel() {
+        var started = false
+        var lastHandledState: BindingOrderState? = null
+        var resultReported = false
+    }
+
+    private val flowProgress: FlowProgress by viewModels()
+
+    /**
+     * True only in a recreated activity, from onCreate until its first onPostResume.
+     */
+    private var mayReplayState = false
+
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because restored fragments can attach during super.onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentTracker, false)
         super.onCreate(savedInstanceState)
 
         // Plays the y-axis enter animation. setResultAndFinish plays the matching exit.
@@ -86,7 +119,7 @@
         setContentView(binding.root)
 
         bindingViewModel.orderState.observe(this) {
-            handleStateChanged(it)
+            if (!isReplay(it)) handleStateChanged(it)
         }
         bindingViewModel.actionBarState.observe(this) {
             binding.bindingActionBarTitle.setText(it.actionBarTitle)
@@ -122,21 +155,57 @@
             onBackPressed()
         }
 
-        // The overview is the first screen. When the view model has no number, the transaction
-        // stays empty and the activity finishes instead.
-        supportFragmentManager.beginTransaction().apply {
-            if (bindingViewModel.selectedMsisdn.isNotEmpty()) {
-                replace(R.id.fragmentContainer, BindingOrderOverviewFragment.newInstance().stacked())
-            } else {
-                finish()
-            }
-        }.commit()
-    }
+        // Without a number there is nothing to bind, so the activity finishes at once.
+        when {
+            bindingViewModel.selectedMsisdn.isEmpty() -> finish()
+            flowProgress.started -> resumeFlow()
+            else -> startFlow()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A state kept by the view model is delivered at start, so any later one is new.
+        mayReplayState = false
+    }
+
+    /**
+     * Shows the overview as the first screen. The back stack has entries here only when screens
+     * were restored without the view models behind them, and those must not stay underneath.
+     */
+    private fun startFlow() {
+        flowProgress.started = true
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            clearBackStackWithoutAnimation()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, BindingOrderOverviewFragment.newInstance().stacked())
+            .commit()
+    }
+
+    /**
+     * Continues after a configuration change. The fragment manager has restored the screens, but
+     * the result code belonged to the previous activity instance and has to be set again.
+     */
+    private fun resumeFlow() {
+        mayReplayState = true
+        if (flowProgress.resultReported) setResult(101)
+    }
+
+    /**
+     * Compares by identity and only while a replay is possible, since the same state may arrive
+     * twice for real, as when the user goes back and signs again.
+     */
+    private fun isReplay(state: BindingOrderState) =
+        mayReplayState && state === flowProgress.lastHandledState
 
     private fun handleStateChanged(state: BindingOrderState) {
+        flowProgress.lastHandledState = state
+
         // The result is set before dispatch, so it is already in place when a branch below
         // finishes the activity, as session expired does directly.
         if (state is BindingOrderError || state == BindingOrderSessionExpired || state == BindingOrderCompleted) {
+            flowProgress.resultReported = true
             setResult(101)
         }
 
@@ -153,8 +222,8 @@
                     BindingOrderOverviewFragment.newInstance().stacked()
                 )
             }
-            // This fragment is not passed through stacked(), so it is not in the map and its
-            // showAnimation is never switched off.
+            // This fragment is not passed through stacked() here. fragmentTracker registers it
+            // when it attaches, so its exit animation is switched off like the others.
             BindingOrderSignContract -> {
                 replaceFragmentUsingSlide(
                     R.id.fragmentContainer,
